The walkthrough's printed lines do not show what type a value has. The dpGet call passes dpIds as a String holding "[7]", yet its arguments print exactly as if it were a list. Byte arrays show only their size, and events skip the readable rendering altogether. Someone copying a call from the output into Dart code can easily send the wrong type. Print arguments, replies and events in Dart's own notation: quoted strings, colon-separated map entries, lists rendered element by element. Byte arrays should also show their first bytes, with each line still short.

The value of this walkthrough is its output: a reader runs it, looks at what went over a channel, and writes the same thing in Dart. The helper that decides how values look is text, and it has three cases. A ByteArray becomes its size, a Map becomes key=value pairs with only the values rendered recursively, and everything else falls to toString(). That last case is the cause of the trouble, because a String and a List can have the same toString().

The dpGet call is the clearest example. Its map holds "dpIds" to "[7]", a String. Under the present text that map comes out as {did=cam-1, channel=1, dpIds=[7], needDefault=0}. A map whose dpIds is a real list containing 7 gives the very same characters. With the new rendering the line reads {'did': 'cam-1', 'channel': 1, 'dpIds': '[7]', 'needDefault': 0}, and a real list would appear as [7] without quotes. Since this is the one argument where the wrong guess is natural, I also want a short comment above the call that says it is a String.

I considered appending a type name to each value, such as [7] (String). It would answer the question, but it makes nested maps noisy and nobody can paste it anywhere. Dart's literals already carry the distinction, and the reader of this output is by definition thinking in Dart. Changing the map separator from = to a colon, and rendering keys through text as well, follows from that choice: a map with quoted values but bare keys would be neither notation.

Quoting brings escaping with it. A string that contains a single quote or a backslash has to be escaped, or the printed literal ends early or means something else. The dollar sign needs it too, because Dart interpolates inside single quotes. I also turn line feed, carriage return and tab into their escapes, so a string that spans lines still takes a single output line. For instance it's prints as it's today and becomes 'it\'s'.

Lists need their own case for more than looks. At present a List containing a ByteArray goes to toString(), which prints the array's type and hash. Rendering the elements through text fixes that at any depth. IntArray, LongArray, FloatArray and DoubleArray have the same useless toString(), and they are the natural counterparts of Dart's typed lists, so I convert them to lists and let the same case handle them. I don't know that any reply here uses them; it is a cheap guard for a general renderer.

For byte arrays the size alone keeps lines short but hides whether two payloads differ. An array holding 1 and -1 prints as <2 bytes> now, and will print as <2 bytes: 01 ff>. I cap the preview at 16 bytes, with joinToString writing its usual three dots in place of the rest, so a large payload cannot flood the line. An empty array keeps the plain <0 bytes> form, since a colon followed by nothing would look like a mistake. Formatting a negative Byte with %02x gives two digits, so no masking is needed.

The event loop needs a change of its own. It interpolates the event directly, so none of the rendering applies there, and an event map with bytes in it would show a hash. Passing it through text makes events follow the same notation as the maps. If an event is some other object, the else case still gives its toString(), which is what is printed today.

The calls themselves, the wait for two events and the cast of the dpGet reply are unaffected; only the printed text differs. The class comment should explain the notation, because that is where someone learns how to run this. The file is a walkthrough and not an assertion, so I would not add checks to it. If text ever moves to shared code, a test should pin down the String against List case, the escapes, and arrays of 0, 16 and 17 bytes.

@@ -21,6 +21,9 @@
  * Does the Dart side's part for the plugins (README: "Flutter channels"): invokes methods on the
  * real channels of the engine the app creates, through the io.flutter stand-in (stubs/io/flutter),
  * and prints the replies. Not a test of its own: run it with -Dtest=DartSideExample.
+ *
+ * Arguments, replies and events are printed in Dart's own notation: 'text' is a String, `[7]` a
+ * List and {'did': 'cam-1'} a Map. Only byte arrays are abridged, to their size and first bytes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSideExample {
@@ -43,6 +46,8 @@
         // and channel.
         val light = DataPointDefine.newBuilder().setDpId(7).setDpChan(1).setDpType(1).setValInt64(1).build()
         show("xc_link_net", "dpSet", mapOf("did" to "cam-1", "dataPointAppCmdByte" to DataPointAppCmd.newBuilder().addDps(light).build().toByteArray()))
+        // dpIds is a String that holds a list, not a List; the quotes in the printed line tell
+        // the two apart.
         val got = show("xc_link_net", "dpGet", mapOf("did" to "cam-1", "channel" to 1, "dpIds" to "[7]", "needDefault" to 0))
         // The reply's value is cast to ByteArray, so an error or null reply makes this line throw.
         DataPointAppCmd.parseFrom(got.value as ByteArray).dpsList.forEach { println("DART: dpGet read dp ${it.dpId} = ${it.valInt64}") }
@@ -54,16 +59,43 @@
         // Waits for two events to arrive after the single onConnectComplete call; if fewer arrive
         // within 5 s, awaitMain's check throws.
         DartSide.awaitMain { events.size == 2 }
-        events.forEach { println("DART: event on ch.xc_link_net.event.channel: $it") }
+        events.forEach { println("DART: event on ch.xc_link_net.event.channel: ${text(it)}") }
     }
 
     /**
-     * Shows byte arrays as their size only, and renders maps recursively, so each printed line
+     * Writes a value in Dart's notation, so that each printed line tells the types apart: the
+     * String '[7]' is not the List `[7]`, nor '1' the int 1. Maps and lists are rendered
+     * recursively. Byte arrays show their size and at most their first 16 bytes, so the line
      * stays readable.
      */
     private fun text(value: Any?): String = when (value) {
-        is ByteArray -> "<${value.size} bytes>"
-        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${text(it.value)}" }
+        is String -> quoted(value)
+        is ByteArray -> preview(value)
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${text(it.key)}: ${text(it.value)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { text(it) }
+        // The toString() of these arrays is only a type and a hash.
+        is IntArray -> text(value.toList())
+        is LongArray -> text(value.toList())
+        is FloatArray -> text(value.toList())
+        is DoubleArray -> text(value.toList())
         else -> value.toString()
     }
+
+    /** The size of [bytes] and the first of them in hex; "..." stands for the rest. */
+    private fun preview(bytes: ByteArray): String {
+        val size = "${bytes.size} bytes"
+        if (bytes.isEmpty()) return "<$size>"
+        return bytes.joinToString(" ", "<$size: ", ">", limit = 16) { "%02x".format(it) }
+    }
+
+    /** [value] as a single-quoted Dart string, on one line even if it holds line breaks. */
+    private fun quoted(value: String): String = value.map { c ->
+        when (c) {
+            '\\', '\'', '$' -> "\\$c"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\t' -> "\\t"
+            else -> c.toString()
+        }
+    }.joinToString("", "'", "'")
 }
